The order ID dialog always opens with both fields empty. When the host already knows the order ID or task ID, for example when the user has to confirm or correct values from an earlier attempt, everything must be retyped. Callers should be able to open the dialog with either field filled in. Creating the dialog the way callers do today must keep showing empty fields.

Today onCreateDialog inflates the layout, looks up leadIdField and taskIdField in getReferences, wires the buttons and builds the dialog. Nothing ever writes text into the two EditTexts, so the dialog always starts blank. A caller that already has an order or task ID has no way to hand it over. The only construction path is the empty public constructor, which the home screen uses before calling setCallback.

The natural way to pass start values into a DialogFragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, which is the reason the empty constructor exists. The code itself suggests two other routes. One is a setter like setCallback, but a plain field set from outside is lost on recreation. The other is reading the shared ParsedExternalAppResult, but this file only ever writes to it, and it would tie the dialog to whatever an earlier journey left there. So I add a static factory, newInstance(orderId, taskId), that puts both values into the arguments under private keys. Right after getReferences, onCreateDialog copies any non-null value into its field. Callers opt in by name. Existing code that does new OrderIdDialogFragment2() has null arguments and gets exactly today's blank dialog.

Edge cases: either value may be null, which leaves that field empty. I only prefill when savedInstanceState is null. After recreation the dialog's view state is probably restored after onCreateDialog anyway, so the user's own edits win. Skipping the prefill in that case makes this explicit and avoids overwriting typed text with the original values. For the order field I also move the cursor to the end of the prefilled text, because that field is the first one the user edits. An empty string is passed through as-is. It shows as empty, and validateInputs still rejects it on submit. Prefilled values go through the same submit path as typed ones, so validation, the shared result and callback.onSuccess behave exactly as before. The setCallback contract is unchanged: a caller using newInstance must still call setCallback before a valid submit.

A test should check four things. newInstance with both values shows both in the fields. newInstance with a null task ID leaves only the task field empty. The plain constructor still shows two empty fields. A recreated dialog does not reapply the arguments.

Example with the present lines: opening the dialog and pressing submit right away always fails at the first check. til_lead_id shows "Please enter a valid Order ID". With the new lines, newInstance("ORD123", null) opens with ORD123 in the order field and the cursor after it. Pressing submit now gets past the order check and stops at the task check, so til_taskid shows "Please enter a valid Task ID". newInstance("ORD123", "T9") followed by submit passes validation, dismisses the dialog and calls onSuccess("ORD123", "T9").

@@ -41,6 +41,23 @@
      */
     public OrderIdDialogFragment2(){
 
+    }
+
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_TASK_ID = "arg_task_id";
+
+    /**
+     * Creates the dialog with the order ID and task ID fields filled in, for example when the user
+     * has to confirm or correct values that are already known. Either value may be null, which
+     * leaves that field empty.
+     */
+    public static OrderIdDialogFragment2 newInstance(String orderId, String taskId) {
+        OrderIdDialogFragment2 fragment = new OrderIdDialogFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_TASK_ID, taskId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnSuccessListener{
@@ -146,6 +163,20 @@
          */
         rootView= getActivity().getLayoutInflater().inflate(R.layout.fragment_cocp_sim_delievery, null);
         getReferences();
+        // Values passed through newInstance are shown only on first creation, so a recreated
+        // dialog keeps what the user had typed.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            String orderId = args.getString(ARG_ORDER_ID);
+            String taskId = args.getString(ARG_TASK_ID);
+            if (orderId != null) {
+                leadIdField.setText(orderId);
+                leadIdField.setSelection(orderId.length());
+            }
+            if (taskId != null) {
+                taskIdField.setText(taskId);
+            }
+        }
         setListeners();
         // The builder uses the activity wrapped in the NewDialogTheme style, and the inflated view
         // becomes the whole dialog content.
